The erase screen's tool state is scattered and easily lost. After the image is first set up, drawView sits in zoom mode with touch disabled, but no tool is highlighted and mainLayout has no zoom gesture handler, so the first touches do nothing. Setting the image up again, or recreating the activity, silently drops the tool the user had picked. The four tool cases in onClick also repeat the same setup steps. The active tool should live in one place, be reapplied whenever the image is set up, and survive recreation. Clicking a tool should look and behave as it does today.

Today each of the four tool buttons in onClick runs its own sequence of steps. It resets the tool colours, hides both seek panels, tints its own icon and label with custom_main, shows or hides maskView, syncs an offset bar to drawView.getOffset() + 300, shows a seek panel and slides bottomLayer up with a TranslateAnimation, and then sets drawView's touch flag, mainLayout's touch listener and drawView's mode. Restore, Manual and Auto differ only in which icon, label, offset bar and panel they use, whether they show maskView, and which mode number they pass. Zoom differs in that it disables touch on drawView and attaches a fresh ZoomTouchListener to mainLayout. The TranslateAnimation is built on every click at the top of onClick, even for Save, Back, Undo and Redo, which never start it.

The more concrete gap sits in setupEditorImage. After it builds the new drawView, it sets touch to false, mode 0 and invalidates. At that point onCreate has already turned all four tools white, and nothing has put a ZoomTouchListener on mainLayout. So the editor opens in what is effectively zoom mode with no gesture handler and no highlighted tool. Touches on drawView are ignored and touches on mainLayout do nothing. The user has to tap a tool first, even Zoom, before anything responds.

setupEditorImage also replaces both EraseViews wholesale, and its own comment notes that repeated setups are expected. Any tool chosen before the call is silently forgotten on the new views: the new drawView is in mode 0 and maskView is forced GONE, while the icons keep whatever colour they had. The screen can then show Restore as selected while drawView behaves as a zoom layer with touch disabled. The same loss happens when the activity is recreated. onCreate posts ImageSetupRunnable again, which calls setupEditorImage with the source bitmap, and the previously chosen tool is gone.

The cause is that no field records which tool is active. The knowledge exists only as side effects spread over views, so nothing can reapply it. My plan is to keep one integer field, currentTool, whose values equal the modes drawView.setMODE takes: 0 zoom, 1 manual, 2 auto, 4 restore. Named private constants replace the bare numbers. A single method, selectTool(tool, animate), performs everything the four cases did. onClick calls it with animate true. setupEditorImage calls it at the very end with the remembered tool and animate false.

I considered keeping the four cases and only adding a line at the end of setupEditorImage that fakes a click on the matching button. That would go through onClick with a View it has to look up, start the slide-in animation during setup, and keep four copies of logic that must change together. I also considered leaving setupEditorImage in mode 0 and just highlighting Zoom and attaching the listener there. That fixes the first-launch case but not re-setup or recreation. The shared method covers all three paths with one code path, and it makes the onClick cases one line each.

Inside selectTool a switch picks the icon, the label and the panel: offsetSeekLayout for Restore and Manual, thresholdSeekLayout for Auto, none for Zoom. Any other value falls back to Zoom, which guards against a stale or corrupted saved value. The method stores the chosen tool, tints the chosen icon and label, and shows maskView only for Restore. It syncs autoOffsetSeekBar for Auto and offsetSeekBar for the other tools that have a panel, using the same +300 mapping, and leaves the bars alone for Zoom as the old Zoom case did. It then shows the panel, running the same 200 px slide-in with 500 ms duration and fillAfter only when animate is true. Finally it sets drawView's touch flag and mainLayout's listener: disabled plus a new ZoomTouchListener for Zoom, enabled plus a null listener otherwise. It ends with setMODE(tool) and invalidate. That is the same set of calls each case made, only in a fixed order. The old Manual case set the mode before showing the panel, but those calls touch different views, so the order does not matter.

With the animation moving into selectTool, the TranslateAnimation construction and its comment at the top of onClick go away. TranslateAnimation and Animation stay imported because selectTool uses them, and ZoomTouchListener is still needed. Save and Back keep their own resetToolColors and hideSeekLayouts calls, since they are not tool selections.

In setupEditorImage, the early setTouchEnabled(false), setMODE(0) and invalidate are dropped because selectTool now does all three at the end. The final drawView.invalidate() and maskView.setVisibility(View.GONE) are replaced by the selectTool call. That call runs after the views are added and after maskView gets mode 5 and touch disabled, so it overrides maskView's visibility as intended. The seek bars are still set to 500, 18 and 20 before that, on the new drawView, so the offset listener sets an offset of 200 first. When the remembered tool is Restore, selectTool then sets offsetSeekBar to 200 + 300 = 500 again, which changes nothing.

Take the first launch. Under the present code, once setup has run, all four tools are white, drawView is in mode 0 with touch disabled, mainLayout has no listener, and a pinch does nothing. Under the new code currentTool starts at Zoom, so setup ends with Zoom in custom_main, drawView in mode 0 with touch disabled, a ZoomTouchListener on mainLayout and maskView GONE. A pinch now zooms right away. The slide-in does not run because animate is false, and Zoom has no panel anyway.

Now suppose the user picks Restore and the activity is recreated. Today the new instance opens in mode 0 with the mask hidden and nothing highlighted. With the change, onCreate reads the saved tool value 4 from the Bundle, and the posted setup ends by applying Restore. Restore is highlighted, maskView is visible, offsetSeekLayout is shown without the slide, offsetSeekBar reads 500 because setup set the offset to 200, touch is enabled and the mode is 4. Drawn erasures are not kept across recreation, because setup rebuilds from the source bitmap. That is unchanged and outside this task.

Saving the tool needs an onSaveInstanceState override that calls super and puts currentTool under a private key. onCreate then reads it back when savedInstanceState is not null, defaulting to Zoom. That override is protected in the platform Activity, and BaseActivity probably does not narrow it, so a protected override should compile. It still has to be checked against BaseActivity. The read happens right after setContentView, well before the posted setup runs.

Several comments become false and need mending. The header comment describes onClick as doing each tool's setup. The setupEditorImage javadoc does not mention the tool being applied. The comment on progress 500 refers to onClick. The javadocs of hideSeekLayouts and resetToolColors say each tool calls hideSeekLayouts and recolours itself in onClick. The onCreate comment says no tool appears selected until one is tapped, which now holds only until setup runs. The comments from the Restore and Auto cases about the +300 mapping, the mask and the removed zoom listener move into selectTool.

Visible differences for callers are limited to the initial and re-setup state. After setup, Zoom is highlighted and mainLayout carries a ZoomTouchListener, where before it had none. A repeated setup keeps the active tool instead of falling back to an unhighlighted mode 0. Clicking any tool still produces the same colours, panels, seek values, mask visibility, touch handling and mode as before. Setting offsetSeekBar to 350 and clicking Auto still leaves autoOffsetSeekBar at 350, and Restore still makes maskView visible.

A test should check that maskView is GONE right after setup and that Zoom's label carries the accent colour. It should then click Restore, run setupEditorImage again, and assert that maskView is VISIBLE and offsetSeekLayout is shown. It should also keep the existing checks on the Auto offset sync and on zooming scaling mainLayout. A recreation test should confirm that a selected Auto tool comes back with thresholdSeekLayout visible.

@@ -1,8 +1,9 @@
 /*
  * Editing screen for erasing parts of a bitmap, built on two stacked EraseView layers: drawView,
- * which is edited, and maskView, a green-tinted copy that is shown only in Restore. onClick sets
- * up each tool by resetting the tool colours and seek panels, then setting drawView's mode (0
- * zoom, 1 manual, 2 auto, 4 restore), its touch handling and the visible panel. Undo and redo step
+ * which is edited, and maskView, a green-tinted copy that is shown only in Restore. Every tool
+ * goes through selectTool, which resets the tool colours and seek panels, then sets drawView's
+ * mode (0 zoom, 1 manual, 2 auto, 4 restore), its touch handling and the visible panel, and
+ * remembers the tool so that image setup and activity recreation bring it back. Undo and redo step
  * drawView.currentIndex through drawView.history. setupEditorImage reads mainLayout's measured
  * size, so it has to run after layout; onCreate posts an ImageSetupRunnable for that. Save hands
  * drawView.getFinalBitmap() to TikTokReface_SuitActivity through a static field and then finishes.
@@ -77,16 +78,25 @@
     public ImageView restoreIcon, zoomIcon, autoIcon, manualIcon;
     public TextView restoreLabel, zoomLabel, autoLabel, manualLabel;
 
+    /** Tool values, equal to the modes that drawView.setMODE takes. */
+    private static final int TOOL_ZOOM = 0;
+    private static final int TOOL_MANUAL = 1;
+    private static final int TOOL_AUTO = 2;
+    private static final int TOOL_RESTORE = 4;
+
+    /** Key under which the active tool is kept across activity recreation. */
+    private static final String STATE_CURRENT_TOOL = "current_tool";
+
+    /**
+     * The tool that is active now. setupEditorImage applies it to the new EraseViews. It starts as
+     * Zoom, the mode a freshly set up image opens in.
+     */
+    private int currentTool = TOOL_ZOOM;
+
 
     @Override
     public void onClick(View view) {
 
-       /* to show the bottom layer*/
-        TranslateAnimation downToUp = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 200.0f, Animation.ABSOLUTE, 0.0f);
-
-
-        // downToUp slides a view from 200 px below into place. It is built on every click but
-        // started only by the Restore, Manual and Auto cases.
         switch (view.getId()) {
 
 
@@ -149,53 +159,11 @@
 
                 break;
             case R.id.iv_Restore:
-                resetToolColors();
-                hideSeekLayouts();
-
-                restoreIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                restoreLabel.setTextColor(getResources().getColor(R.color.custom_main));
-                maskView.setVisibility(View.VISIBLE);
-
-                // The offset bar shows offset plus 300, so an offset of 0 appears as progress 300
-                // and −50 as 250.
-                offsetSeekBar.setProgress(drawView.getOffset() + 300);
-
-
-                offsetSeekLayout.setVisibility(View.VISIBLE);
-
-                downToUp.setDuration(500);
-                downToUp.setFillAfter(true);
-                bottomLayer.startAnimation(downToUp);
-
-                drawView.setTouchEnabled(true);
-                // Removing the zoom listener lets touches reach drawView again.
-                mainLayout.setOnTouchListener(null);
-
-                // Restore mode is the only tool that shows maskView under the drawing layer.
-                drawView.setMODE(4);
-                drawView.invalidate();
+                selectTool(TOOL_RESTORE, true);
 
                 break;
             case R.id.iv_Manual:
-                resetToolColors();
-                hideSeekLayouts();
-
-                manualIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                manualLabel.setTextColor(getResources().getColor(R.color.custom_main));
-                maskView.setVisibility(View.GONE);
-                offsetSeekBar.setProgress(drawView.getOffset() + 300);
-
-                drawView.setTouchEnabled(true);
-                mainLayout.setOnTouchListener(null);
-
-                drawView.setMODE(1);
-                drawView.invalidate();
-
-                offsetSeekLayout.setVisibility(View.VISIBLE);
-
-                downToUp.setDuration(500);
-                downToUp.setFillAfter(true);
-                bottomLayer.startAnimation(downToUp);
+                selectTool(TOOL_MANUAL, true);
 
                 break;
             case R.id.police_iv_Back:
@@ -208,49 +176,12 @@
 
 
             case R.id.police_iv_Zoom:
-                resetToolColors();
-                hideSeekLayouts();
-
-                zoomIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                zoomLabel.setTextColor(getResources().getColor(R.color.custom_main));
-                maskView.setVisibility(View.GONE);
-
-                // Zoom disables drawing on drawView and routes gestures to mainLayout instead.
-                drawView.setTouchEnabled(false);
-
-                ZoomTouchListener touchListener = new ZoomTouchListener();
-                mainLayout.setOnTouchListener(touchListener);
-
-                drawView.setMODE(0);
-                drawView.invalidate();
+                selectTool(TOOL_ZOOM, true);
 
                 break;
 
             case R.id.police_iv_Auto:
-                resetToolColors();
-                hideSeekLayouts();
-
-                autoIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                autoLabel.setTextColor(getResources().getColor(R.color.custom_main));
-                maskView.setVisibility(View.GONE);
-
-                // Auto mode uses its own offset bar, which has the same +300 mapping and sits
-                // inside the threshold panel.
-                autoOffsetSeekBar.setProgress(drawView.getOffset() + 300);
-
-                thresholdSeekLayout.setVisibility(View.VISIBLE);
-
-
-                downToUp.setDuration(500);
-                downToUp.setFillAfter(true);
-                bottomLayer.startAnimation(downToUp);
-
-                drawView.setTouchEnabled(true);
-                mainLayout.setOnTouchListener(null);
-
-                drawView.setMODE(2);
-                drawView.invalidate();
-
+                selectTool(TOOL_AUTO, true);
 
                 break;
             case R.id.iv_Undo:
@@ -313,6 +244,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tiktokreface_erase);
 
+        // A recreated activity comes back with the tool that was active before.
+        if (savedInstanceState != null) {
+            currentTool = savedInstanceState.getInt(STATE_CURRENT_TOOL, TOOL_ZOOM);
+        }
+
 
         backButton = (ImageView) findViewById(R.id.police_iv_Back);
         backButton.setOnClickListener(this);
@@ -377,21 +313,25 @@
 
 
         bottomLayer = (FrameLayout) findViewById(R.id.police_bootmlayer);
-        // All four tools start white, so none appears selected until one is tapped.
+        // All four tools stay white until setupEditorImage runs and highlights the current tool.
         resetToolColors();
 
-
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TOOL, currentTool);
     }
 
 
     /**
      * Replaces both EraseViews with new ones, scales editorBitmap to fit mainLayout while keeping
      * its aspect ratio, and builds the green mask from the scaled copy. It also resets the seek
-     * bars and restacks mainLayout's children. mainLayout must already be measured: with a width
-     * or height of 0, the scaled size becomes 0 and Bitmap.createScaledBitmap throws
-     * IllegalArgumentException.
+     * bars, restacks mainLayout's children and then applies the active tool to the new views, so
+     * the highlighted tool, drawView's mode and mainLayout's touch handling agree. mainLayout must
+     * already be measured: with a width or height of 0, the scaled size becomes 0 and
+     * Bitmap.createScaledBitmap throws IllegalArgumentException.
      */
     public static void setupEditorImage(TikTokReface_EraseActivity activity, Bitmap editorBitmap) {
 
@@ -497,12 +437,7 @@
         canvas.drawPaint(paint);
         activity.maskView.setImageBitmap(resultMask);
 
-        activity.drawView.setTouchEnabled(false);
-        activity.drawView.setMODE(0);
-        activity.drawView.invalidate();
-
-
-        // Progress 500 is above the 300 that onClick shows for an offset of 0.
+        // Progress 500 is above the 300 that selectTool shows for an offset of 0.
         activity.offsetSeekBar.setProgress(500);
         activity.radiusSeekBar.setProgress(18);
         activity.thresholdSeekBar.setProgress(20);
@@ -531,16 +466,95 @@
         activity.maskView.setMODE(5);
         activity.maskView.setTouchEnabled(false);
 
-        activity.drawView.invalidate();
-        // The mask stays hidden until Restore makes it visible.
-        activity.maskView.setVisibility(View.GONE);
-    }
-
-
-
-
-    /**
-     * Each tool calls this before showing its own panel, so at most one seek panel is visible.
+        // Applying the active tool sets drawView's mode, its touch handling and mainLayout's
+        // listener, and keeps the mask hidden unless the tool is Restore. The tool's panel is
+        // shown without the slide-in animation.
+        activity.selectTool(activity.currentTool, false);
+    }
+
+
+
+
+    /**
+     * Makes one tool active: turns it the accent colour, shows its seek panel, shows maskView only
+     * for Restore, and sets drawView's mode and touch handling to match. Zoom disables drawing on
+     * drawView and routes gestures to mainLayout; every other tool removes that listener so
+     * touches reach drawView again. The tool is remembered so setupEditorImage can apply it to new
+     * views. An unknown value falls back to Zoom.
+     */
+    public final void selectTool(int tool, boolean animate) {
+        resetToolColors();
+        hideSeekLayouts();
+
+        ImageView icon;
+        TextView label;
+        LinearLayout seekLayout;
+        switch (tool) {
+            case TOOL_RESTORE:
+                icon = restoreIcon;
+                label = restoreLabel;
+                seekLayout = offsetSeekLayout;
+                break;
+            case TOOL_MANUAL:
+                icon = manualIcon;
+                label = manualLabel;
+                seekLayout = offsetSeekLayout;
+                break;
+            case TOOL_AUTO:
+                icon = autoIcon;
+                label = autoLabel;
+                // Auto mode uses its own offset bar, which sits inside the threshold panel.
+                seekLayout = thresholdSeekLayout;
+                break;
+            default:
+                tool = TOOL_ZOOM;
+                icon = zoomIcon;
+                label = zoomLabel;
+                seekLayout = null;
+                break;
+        }
+        currentTool = tool;
+
+        icon.setColorFilter(getResources().getColor(R.color.custom_main));
+        label.setTextColor(getResources().getColor(R.color.custom_main));
+
+        // Restore mode is the only tool that shows maskView under the drawing layer.
+        maskView.setVisibility(tool == TOOL_RESTORE ? View.VISIBLE : View.GONE);
+
+        // The offset bars show offset plus 300, so an offset of 0 appears as progress 300 and
+        // −50 as 250.
+        if (tool == TOOL_AUTO) {
+            autoOffsetSeekBar.setProgress(drawView.getOffset() + 300);
+        } else if (seekLayout != null) {
+            offsetSeekBar.setProgress(drawView.getOffset() + 300);
+        }
+
+        if (seekLayout != null) {
+            seekLayout.setVisibility(View.VISIBLE);
+            if (animate) {
+                // downToUp slides the bottom layer from 200 px below into place.
+                TranslateAnimation downToUp = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 200.0f, Animation.ABSOLUTE, 0.0f);
+                downToUp.setDuration(500);
+                downToUp.setFillAfter(true);
+                bottomLayer.startAnimation(downToUp);
+            }
+        }
+
+        if (tool == TOOL_ZOOM) {
+            drawView.setTouchEnabled(false);
+            mainLayout.setOnTouchListener(new ZoomTouchListener());
+        } else {
+            drawView.setTouchEnabled(true);
+            mainLayout.setOnTouchListener(null);
+        }
+
+        drawView.setMODE(tool);
+        drawView.invalidate();
+    }
+
+    /**
+     * selectTool calls this before showing the tool's own panel, so at most one seek panel is
+     * visible.
      */
     public final void hideSeekLayouts() {
         offsetSeekLayout.setVisibility(View.GONE);
@@ -548,7 +562,7 @@
     }
 
     /**
-     * Turns every tool white; the chosen tool then recolours its own icon and label in onClick.
+     * Turns every tool white; selectTool then recolours the chosen tool's icon and label.
      */
     public final void resetToolColors() {
 
